The local camera preview always looks the same: it fills its view by cropping the picture, and mirroring is left to the automatic setting. A screen that wants the host to see the whole frame, or wants mirroring forced on or off, has no supported way to ask for it.

Let callers choose both, before the preview starts or while it is running, and read back the current choice. The choice should survive an engine teardown and rebuild. An unknown mirror value should be logged and leave the current one alone. Callers who choose nothing must see today's preview.

creatSurfaceView is where the look of the local preview is decided, and today it decides it with literals. It calls setLocalVideoMirrorMode(0) and then binds the new renderer view with a VideoCanvas in RENDER_MODE_HIDDEN. Hidden mode scales the picture until it fills the view and cuts off what spills over, and 0 is the automatic mirror setting. The method takes no arguments, so nobody asking for a preview can say anything about either.

That matters whenever the view and the camera frame have different shapes. A host previewing in a small or square tile loses part of the frame and cannot tell what is cut away. Mirroring has the same shape of problem: automatic is a sensible default, but a host holding up printed text may want it off, and there is no setting for that here.

A caller can get around this by taking rtcEngine() and changing the render mode after the view comes back. That works once. The next creatSurfaceView call puts the literals back, and an engine built after a teardown knows nothing of the earlier call. Every screen would then have to remember to repeat its own correction, so I want the choice to live in the service, next to the code that would otherwise overwrite it.

So I keep two values as fields, localRenderMode and localMirrorMode, starting at RENDER_MODE_HIDDEN and VIDEO_MIRROR_MODE_AUTO. Those are exactly what the literals say now, so a caller who never touches the new methods gets the same crop and the same automatic mirroring. Because the fields belong to the service object and not to the engine, a choice made before any preview exists simply waits for the next creatSurfaceView, and a rebuilt engine picks it up as well.

I considered giving creatSurfaceView parameters instead. That only covers the moment of creation; a fit or mirror button on a running preview would need a fresh view swapped into the layout just to change how the picture is drawn. The method also carries @Override, so its signature is shared with an interface I do not want to disturb. Setters that work both before and during the preview cover both needs with one mechanism.

For a running preview I use setLocalRenderMode with two arguments, the render mode and the mirror mode. Passing both every time means that changing one cannot quietly reset the other. If a host has mirroring disabled and then switches to the whole frame, the call carries RENDER_MODE_FIT together with VIDEO_MIRROR_MODE_DISABLED, both read from the fields. One private helper, applyLocalPreviewMode, makes that call, so there is a single place where stored values reach a live engine.

The helper must not run when there is no preview. Before the engine is built rtcEngine() is null, so a setter called early would fail with a NullPointerException. After a teardown the reference is still there, but it points at an engine that has been destroyed. A null check alone would miss that second case, so I track the preview itself in hasLocalPreview: set at the end of creatSurfaceView, cleared wherever the engine is torn down.

There are two such places. destoryAgoraEngine acts only when hasAgoraInited is set, so I clear the preview flag inside that branch, ahead of RtcEngine.destroy(). The public destroy() calls RtcEngine.destroy() without any condition, so there I clear it unconditionally, again before the engine goes. Clearing first keeps a setter arriving during teardown from normally reaching the engine. It is not a lock, and a setter that has already passed the check could still overlap; neither teardown method is synchronized, so I do not try to promise more than they do.

In creatSurfaceView I set the flag after startPreview and then call the helper once. There are two reasons. The VideoCanvas passed to setupLocalVideo probably carries a mirror setting of its own, which could override the earlier setLocalVideoMirrorMode call, so I want the stored pair applied after the view is bound. It also closes a small gap: if another thread changes a choice after the canvas has been built but before the flag is set, that change is picked up here and not left until the next preview. For default callers this is one additional engine call that repeats hidden and automatic.

The two settings deserve different types. Cropping against showing everything is a yes or no question, so setLocalPreviewFit takes a boolean. Mirroring has three states, and the platform already names them in io.agora.rtc2.Constants, so setLocalPreviewMirrorMode takes one of those ints instead of inventing a parallel set. An int can be wrong, though. A value such as 7 would be stored and then handed to the engine at every later preview, far from the mistake. I check it on the way in, log it with Log.e, and keep the previous mode. Throwing seems too harsh for something that only affects how a preview is drawn.

Take a host who asks for the whole frame before going live. Under the present lines there is nothing to call, and creatSurfaceView binds RENDER_MODE_HIDDEN whatever the screen would prefer. Under the new ones setLocalPreviewFit(true) stores RENDER_MODE_FIT, the helper returns at once because hasLocalPreview is false, and the later creatSurfaceView builds its canvas with fit. If the engine is destroyed and built again, the following creatSurfaceView uses fit once more.

Now take a preview already running with the defaults, and a call to setLocalPreviewMirrorMode(VIDEO_MIRROR_MODE_DISABLED). The stored mirror mode changes and the engine receives hidden with disabled straight away, on the same view. A following call with 7 writes a log line, and getLocalPreviewMirrorMode() still answers disabled. The readers exist so that a toggle button can draw its state without keeping a copy that might drift. They report what was chosen; if the engine refuses the live call with a negative result, that is logged and the choice still stands for the next preview.

The new methods sit beside rtcEngine(), which has no @Override either, so they are available to code holding this class and not through the service interface. Exposing them there is a separate step, and other implementers of that interface would have to be checked first. I also rewrite the comment in creatSurfaceView that states hidden mode as a fact, since it becomes only the default, and add a sentence to the class description.

A test with a mocked engine should pin a few things. With nothing chosen, the canvas is hidden and the mirror mode is 0. A choice made before creatSurfaceView makes no engine call by itself and appears in the canvas afterwards. A choice made during a preview sends both values together. After either teardown method a setter touches no engine, yet the next preview uses the value. An unknown mirror mode changes neither the stored value nor the engine.

@@ -3,6 +3,8 @@
  * navigation into the live screen. initAgora creates the engine once, guarded by hasAgoraInited,
  * and passes it the shared AgoraEventHandler, so handlers added through registerEventHandler
  * receive its callbacks. rtcEngine() and creatSurfaceView need initAgora to have run first.
+ * How the local preview is cropped and mirrored is chosen through the setLocalPreview methods and
+ * remembered here, so it outlives any single engine.
  * destoryAgoraEngine, destroy and getZegoExpressEngine tear the engine down and clear the flag, so
  * the next initAgora builds a new one. The lookup methods answer from UserInfoCache when they can
  * and otherwise call LiveNetworkProxy, calling their listener only from onSuccess.
@@ -67,6 +69,18 @@
     private volatile boolean hasAgoraInited;
     private volatile boolean hasZegoInited;
     /**
+     * How the local preview is drawn. Kept here rather than only on the engine, so a choice made
+     * before creatSurfaceView, or across a destroy and re-create, applies to the next preview.
+     */
+    private volatile int localRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+    private volatile int localMirrorMode = io.agora.rtc2.Constants.VIDEO_MIRROR_MODE_AUTO;
+    /**
+     * Set at the end of creatSurfaceView and cleared when the engine is torn down. mRtcEngine
+     * cannot tell this, since it keeps its old reference after a teardown.
+     */
+    private volatile boolean hasLocalPreview;
+
+    /**
      * Any exception from RtcEngine.create is rethrown as a RuntimeException carrying the stack
      * trace, so setup errors crash instead of being swallowed.
      */
@@ -83,18 +97,23 @@
     @Override
     public SurfaceView creatSurfaceView() {
         // Needs initAgora to have run, since rtcEngine() is null before then. The local user
-        // becomes a broadcaster and the view is bound to local uid 0 in hidden mode, which scales
-        // the video to fill and crops it. Preview starts at once; the caller still has to add the
-        // returned view to a layout.
+        // becomes a broadcaster and the view is bound to local uid 0 with the render and mirror
+        // modes last chosen through the setLocalPreview methods. By default that is hidden mode,
+        // which scales the video to fill and crops it, with automatic mirroring. Preview starts at
+        // once; the caller still has to add the returned view to a layout.
         rtcEngine().setClientRole(io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER);
-        rtcEngine().setLocalVideoMirrorMode(0);
+        rtcEngine().setLocalVideoMirrorMode(localMirrorMode);
         SurfaceView localV = RtcEngine.CreateRendererView(AppContextHolder.context);
         rtcEngine().setupLocalVideo(
-                new VideoCanvas(localV, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+                new VideoCanvas(localV, localRenderMode, 0));
         localV.setZOrderOnTop(true);
         localV.setZOrderMediaOverlay(true);
         rtcEngine().enableVideo();
         rtcEngine().startPreview();
+        // Applied once more now that the view is bound, which also picks up a choice made on
+        // another thread while the preview was being set up.
+        hasLocalPreview = true;
+        applyLocalPreviewMode();
         return localV;
     }
 
@@ -102,6 +121,7 @@
         // Destroys only when the flag is set, clearing the flag first, so a second call just logs.
         // mRtcEngine keeps its old reference until initAgora replaces it.
         if(hasAgoraInited){
+            hasLocalPreview = false;
             hasAgoraInited = false;
             RtcEngine.destroy();
         }else{
@@ -273,6 +293,7 @@
      */
     @Override
     public void destroy(){
+        hasLocalPreview = false;
         RtcEngine.destroy();
         hasAgoraInited = false;
     }
@@ -327,6 +348,54 @@
         return mRtcEngine;
     }
 
+    /**
+     * Chooses whether the local preview shows the whole camera frame (true) or fills its view and
+     * crops the rest (false, the default). A running preview changes at once; otherwise the choice
+     * waits for the next creatSurfaceView.
+     */
+    public void setLocalPreviewFit(boolean fit) {
+        localRenderMode = fit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+        applyLocalPreviewMode();
+    }
+
+    public boolean isLocalPreviewFit() {
+        return localRenderMode == VideoCanvas.RENDER_MODE_FIT;
+    }
+
+    /**
+     * Chooses how the local preview is mirrored, as one of the VIDEO_MIRROR_MODE values in
+     * io.agora.rtc2.Constants. It takes effect at the same times as setLocalPreviewFit. Any other
+     * value is logged and the current mode is kept.
+     */
+    public void setLocalPreviewMirrorMode(int mirrorMode) {
+        switch (mirrorMode) {
+            case io.agora.rtc2.Constants.VIDEO_MIRROR_MODE_AUTO:
+            case io.agora.rtc2.Constants.VIDEO_MIRROR_MODE_ENABLED:
+            case io.agora.rtc2.Constants.VIDEO_MIRROR_MODE_DISABLED:
+                localMirrorMode = mirrorMode;
+                applyLocalPreviewMode();
+                break;
+            default:
+                Log.e(TAG,"setLocalPreviewMirrorMode unknown mode " + mirrorMode);
+                break;
+        }
+    }
+
+    public int getLocalPreviewMirrorMode() {
+        return localMirrorMode;
+    }
+
+    private void applyLocalPreviewMode() {
+        if (!hasLocalPreview) {
+            return;
+        }
+        // Both modes go in one call, so changing one never resets the other.
+        int result = rtcEngine().setLocalRenderMode(localRenderMode, localMirrorMode);
+        if (result < 0) {
+            Log.e(TAG,"applyLocalPreviewMode failed " + result);
+        }
+    }
+
     @Override
     public void startLiveFromLianMaiInRoom(Context context, String roomId, EventBusBaseData e,String showlianmaiType, String roomType) {
         // The context argument is unused. The live screen opens from whatever activity
